When a hang is answered with a repeat result in functionMode 1 or 3, a text made of two parts separated by ";" that does not start with "repeat" is silently dropped: the loading view goes away and the cashier is told nothing. Such texts should be shown whole, like any other answer that is not a repeated mark number. The handling of hang, add-to and repeat results is also copied from branch to branch, which makes slips like this easy, so please rework it into one consistent form. All other messages, resets, tickets and loading behaviour must stay as they are.

The visible fault sits in case 1136. In functionMode 1 or 3 it splits the text from msg.obj on ";" and asks two questions in nested form: first whether there are exactly two parts, then whether the first part equals "repeat". The fallback toast hangs on the outer question only. A text with two parts and a different first part therefore enters the outer branch, fails the inner test and leaves without calling anything, after which hideLoading runs.

An example makes it concrete. Take functionMode 1 and the text "Table taken;choose another". The split gives "Table taken" and "choose another", so the length is 2, the first part is not "repeat", and the present lines show nothing at all. The cashier sees the loading view close and can easily take the hang for done. Under the new lines the same text is not recognised as a repeated mark number, so showToast receives the whole string, and then loading is hidden as before.

The well-formed case has to come out unchanged. With "repeat;12" the present lines call showMarkNoRepeat("12") and hide loading. The new repeatedMarkNo returns "12" for that input, handleHangRepeat passes it to showMarkNoRepeat, and loading is hidden afterwards. The order of those two steps is the same, which matters if the repeat prompt and the loading view interact in some way on the screen.

The root of the slip is that one decision, "is this a repeated mark number or just text", is spread over two conditions with a single else between them. I could repair it with another else under the inner test that repeats the toast, but that leaves two identical toast calls for what is really one outcome. Joining the two conditions gives exactly two outcomes, a mark number or a plain text, and no path that falls between them.

I put that decision in a small static method that returns the mark number or null. It keeps the text format in one spot and leaves handleHangRepeat to deal with the screen only. I keep split(";") and the exact length test instead of switching to something like startsWith("repeat;"), because that would change the edges. "repeat;" splits to a single part, since trailing empty parts are dropped, and is shown whole as a toast today; it still is. "repeat;12;x" has three parts and also stays a toast.

The neighbouring branches show why I want more than that one repair. The test for functionMode 1 or 3 is written out in full in 1137, 1127, 1138 and 1136, and the closing steps of a sale, namely resetSale(true), markNo back to "0" and hideLoading, appear twice in 1126 and once more in 1127. Anyone who changes what finishing a hung sale means has to find every copy, and only a comment at 1127 points out that they belong together.

So finishesHangHere answers the mode question once, and finishHungSale holds the closing steps. I keep their order exactly: reset first, then markNo, then loading. Setting markNo after the reset is probably deliberate, because resetSale may well replace or refill the selling data, and setting it earlier could then be undone. I write that down next to the method, since the order looks arbitrary to someone reading it for the first time.

In 1126 I keep the three-way choice inline instead of folding it into finishesHangHere. Modes 1 and 3 finish the sale alike, but they announce it with different texts, and mode 3 also saves the incremented selfServiceNumber and queues a ProductListReceipt. Those differences are the content of that case. What the two branches really share is the ending, so only the ending moves. The receipt job is still built from resultPlus before the reset happens, and the comment on that ordering now refers to finishHungSale, as resetSale is no longer called directly there.

Cases 1137 and 1138 have identical bodies: both show the text in every mode and hide loading only in modes 1 and 3. The existing comment even says that one follows the pattern of the other. They can share one body by stacking the two labels, and handleResultText shows the toast first and then hides loading if the mode calls for it. In mode 1 that gives toast then hide, as today; in mode 4 it gives the toast alone, also as today.

One detail in 1136 constrains how far I can move things. Outside modes 1 and 3 the present branch never touches msg.obj; it only sends client_hang_repeat. If I passed the cast text to a helper unconditionally, a message carrying something other than a String would begin to throw in those modes. I therefore leave the mode test in the case itself and cast only inside the branch that needs the text. For 1137 and 1138 this is no concern, because both of their present branches already cast.

I also consider whether the unrecognised two-part text should be announced in the other modes. It should not: there the result is reported with the fixed client_hang_repeat message whatever the text says, and the sale and loading view are left alone by that branch. The gap is confined to the modes that read the text, and widening the change would alter messages that are not at fault.

The message codes, the ";" format and the meaning of "repeat" all stay put, since whoever posts these messages relies on them. ActivityMain builds this handler with itself and its selfActivity, and nothing about construction changes. The new methods are private, so no other class gains a dependency on them. Whether any sender really produces a two-part text other than a repeat is something I would still have to check on the sending side, but the branch should not discard one in any case.

A test should go through handleMessage with code 1136 and pin the split outcomes in functionMode 1 and 3. "repeat;12" leads to showMarkNoRepeat("12") and no toast. "Table taken;choose another" leads to one toast with the complete text, separator included. A text without any ";" leads to a toast as well. In all of them hideLoading is called once. In mode 4 the same code leads only to client_hang_repeat, even if msg.obj is not a String.

For the shared steps, a test of 1126 and 1127 should check that markNo is "0" after the reset and that loading is hidden in modes 1 and 3, and that another mode does neither. For mode 3 it is worth checking that the receipt is queued before resetSale runs, because that order is the easiest thing to break when someone later works on finishHungSale. Sending 1137 and 1138 with the same text should give the same calls in every mode.

@@ -159,10 +159,7 @@
             case 1126:
                 if (GlobalState.functionMode == 1) {
                     activityMain.sendSimpleCommand(R.string.hang_success);
-                    activityMain.resetSale(true);
-                    AppState.posSession.sellingData.markNo = "0";
-
-                    activityMain.hideLoading();
+                    finishHungSale();
                 } else if (GlobalState.functionMode == 3) {
                     activityMain.sendSimpleCommand(R.string.bys_success);
                     // The prefix is selfServiceNumber padded to three digits: 7 gives "007", 1000 gives
@@ -173,67 +170,34 @@
 
                     AppSettings.save();
                     // The print job gets the padded prefix and the sale's resultPlus before
-                    // resetSale runs on the next line.
+                    // finishHungSale resets the sale.
                     BackgroundTaskExecutor.getInstance().addJob(new ProductListReceipt(pre, AppState.posSession.sellingData.resultPlus));
 
-                    activityMain.resetSale(true);
-                    AppState.posSession.sellingData.markNo = "0";
-
-                    activityMain.hideLoading();
+                    finishHungSale();
                 } else {
                     activityMain.sendSimpleCommand(R.string.client_hanged);
                 }
                 break;
-            // Both branches show the text from msg.obj; only functionMode 1 and 3 also hide
-            // loading. Case 1138 follows the same pattern.
+            // Both codes show the text from msg.obj; only functionMode 1 and 3 also hide loading.
             case 1137:
-                if (GlobalState.functionMode == 1 ||
-                        GlobalState.functionMode == 3) {
-                    activityMain.showToast((String) msg.obj);
-                    activityMain.hideLoading();
-                } else {
-                    activityMain.showToast((String) msg.obj);
-                }
+            case 1138:
+                handleResultText((String) msg.obj);
                 break;
 
             // Add-to succeeded: in functionMode 1 or 3 the sale resets as it does after a hang;
             // other modes only show a message.
             case 1127:
-                if (GlobalState.functionMode == 1 ||
-                        GlobalState.functionMode == 3) {
+                if (finishesHangHere()) {
                     activityMain.sendSimpleCommand(R.string.add_to_success);
-                    activityMain.resetSale(true);
-                    AppState.posSession.sellingData.markNo = "0";
-                    activityMain.hideLoading();
+                    finishHungSale();
                 } else {
                     activityMain.sendSimpleCommand(R.string.client_add_to_success);
-
-                }
-                break;
-            case 1138:
-                if (GlobalState.functionMode == 1 ||
-                        GlobalState.functionMode == 3) {
-                    activityMain.showToast((String) msg.obj);
-                    activityMain.hideLoading();
-                } else {
-                    activityMain.showToast((String) msg.obj);
-                }
-                break;
-            // msg.obj is split on ";". "repeat;12" calls showMarkNoRepeat("12"). A text with any
-            // other number of parts is shown whole as a toast. A two-part text whose first part is
-            // not repeat shows nothing. Loading is hidden in all three cases.
+                }
+                break;
+            // msg.obj is read only in functionMode 1 and 3; other modes show a fixed message.
             case 1136:
-                if (GlobalState.functionMode == 1 ||
-                        GlobalState.functionMode == 3) {
-                    String[] result = ((String) msg.obj).split(";");
-                    if (result.length == 2) {
-                        if (result[0].equals("repeat")) {
-                            activityMain.showMarkNoRepeat(result[1]);
-                        }
-                    } else {
-                        activityMain.showToast((String) msg.obj);
-                    }
-                    activityMain.hideLoading();
+                if (finishesHangHere()) {
+                    handleHangRepeat((String) msg.obj);
                 } else {
                     activityMain.sendSimpleCommand(R.string.client_hang_repeat);
                 }
@@ -464,4 +428,47 @@
                 break;
         }
     }
+
+    // In functionMode 1 and 3 the results of hang, add-to and repeat act on the sale and the
+    // loading view of this screen; in other modes they are only announced.
+    private boolean finishesHangHere() {
+        return GlobalState.functionMode == 1 || GlobalState.functionMode == 3;
+    }
+
+    // Closes a sale that was hung or added to. markNo is set after resetSale, so that the reset
+    // cannot undo it.
+    private void finishHungSale() {
+        activityMain.resetSale(true);
+        AppState.posSession.sellingData.markNo = "0";
+        activityMain.hideLoading();
+    }
+
+    // Shows the text in every mode and hides loading only where the result is finished here.
+    private void handleResultText(String text) {
+        activityMain.showToast(text);
+        if (finishesHangHere()) {
+            activityMain.hideLoading();
+        }
+    }
+
+    // A repeated mark number gets its own prompt; every other text is shown whole as a toast, so
+    // no answer is lost. Loading is hidden in both cases.
+    private void handleHangRepeat(String text) {
+        String markNo = repeatedMarkNo(text);
+        if (markNo != null) {
+            activityMain.showMarkNoRepeat(markNo);
+        } else {
+            activityMain.showToast(text);
+        }
+        activityMain.hideLoading();
+    }
+
+    // "repeat;12" gives "12". Any text that is not exactly "repeat" and one more part gives null.
+    private static String repeatedMarkNo(String text) {
+        String[] result = text.split(";");
+        if (result.length == 2 && result[0].equals("repeat")) {
+            return result[1];
+        }
+        return null;
+    }
 }
